The event list fetches the invitations of the stored accounts only when the list starts being observed or the account list changes. While the screen stays open, a user who is waiting for a new invitation, or whose fetch has just failed, cannot ask for another try. Let the screen request a fresh fetch of every account's invitations at any time, and let it observe whether a fetch is running so that it can show progress. Asking again during a running fetch should do nothing. A requested refresh must never start the automatic installation that follows an activation.

The invitation half of `eventsRowList` is driven by one source, `getAccounts().distinctUntilChanged()`. `InvitationFlow` does its network work when that flow emits, and `distinctUntilChanged` deliberately drops an account list equal to the previous one. While the collection stays alive, an unchanged set of accounts therefore means exactly one fetch. Nothing in this chain lets the screen say "try again", and nothing tells it that a fetch is in progress.

Take one stored account A. Today the accounts flow emits `[A]`, the invitations are fetched once, and a later emission of the same `[A]` is swallowed. If `loadInvitation` returns null for A, the `?.let` skips the account and the list simply has no invitation rows for it. The user's only ways out are to leave the screen for long enough that collection restarts, or to change the accounts, and neither is a reasonable answer to a brief network failure.

I add a counter, `refreshRequests`, as a `MutableStateFlow` starting at 0, and combine it with the accounts flow, keeping only the accounts in the result. When the counter goes from 0 to 1, `combine` passes the latest `[A]` on again although the list itself is unchanged, and `InvitationFlow` fetches as it would for a new list. The `distinctUntilChanged` stays upstream of the counter, so equal lists from the DAO still cause no extra network traffic.

The alternative would be a separate function that fetches and then merges its result into the rows. That would need a second place that knows about stored events, categories and row order, and it could race with the flow that already does this. Sending the request through the existing flow keeps a single producer of invitation rows, and the outer `combine` with the event rows needs no change.

For progress I keep `invitationsLoadingState` and expose it as `invitationsLoading`. An `onEach` on the input of `InvitationFlow` sets it to `accounts.isNotEmpty()`, because an empty list leads to no fetch and should not flash a spinner. An `onEach` on the output sets it back to false just before the result is handed on. Flow stages run sequentially here, so the input step for the next load runs only after the previous result has been passed along, and the two settings cannot interleave within one collection.

The output `onEach` never runs if the load is cancelled or throws. `asLiveData` cancels its collection some seconds after the last observer goes away, so this can happen in ordinary use. Since `refreshInvitations` returns early while the flag is true, a stuck flag would disable refreshing as well as leave a spinner turning. `onCompletion` runs on normal completion, failure and cancellation alike, so it resets the flag in those cases.

The automatic install needs care. Its condition today is `fromActivation && count == 1` with exactly one invitation, and it is evaluated on every load. With `fromActivation` true, account A and a single invitation, every refresh would post `INSTALL_INVITATION` again, which is surprising for someone who only wanted an updated list. I add `refreshRequests.value == 0` to the condition. The first load still posts the action as it does now, and the same input after one refresh, with the counter at 1, only produces a row.

This has one consequence I accept. If the first load after an activation fails and the user refreshes, the invitation appears in the list but is not installed automatically. The user is already interacting with the list by then and can choose the row. Loads triggered by an account change after a refresh behave the same way, because the counter never goes back to 0. A screen that never asks for a refresh keeps the present install behaviour.

A few smaller edges remain. A refresh that fails for an account drops that account's invitation rows, because the null response is skipped just as on a first load. The flag turns true only when the load begins, so two very quick requests may lead to one additional fetch, which is harmless. With no accounts, a request leads to no fetch and the flag stays false. The new members are declared before `eventsRowList`, since property initialisers run in order and that initialiser passes the counter to `combine`. The fragment still has to call `refreshInvitations` and observe `invitationsLoading`; existing users of the view model need no change.

A test should use a fake accounts flow and a controllable fetch. It should check that a request with unchanged accounts fetches once more, that a request during a running fetch adds none, and that `invitationsLoading` goes true and then false for one account but stays false for none. It should also cancel the collection in the middle of a fetch and expect the flag to be false afterwards. Finally, with `fromActivation` true and a single invitation, it should expect one `INSTALL_INVITATION` from the first load and no second one after a refresh.

@@ -3,7 +3,9 @@
  * for each stored account, and turns user choices into one-off actions and error messages. Two
  * custom flows run on the injected dispatcher: one maps stored events to rows and drops the
  * selected event, the other fetches each account's invitations and drops those whose events are
- * already stored. The combine step places event rows before invitation rows. The selected event is
+ * already stored. The invitations are fetched again when the screen asks for a refresh, and a
+ * loading flag tells it whether a fetch is running.
+ * The combine step places event rows before invitation rows. The selected event is
  * read from the repository on each use rather than cached, so back handling, selection and
  * filtering see its current value. Removals go through the DAO inside viewModelScope.
  */
@@ -34,10 +36,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import common.ActionEvent
 import common.EventListAction
 import common.EventListData
@@ -85,6 +90,21 @@
      */
     val accounts = repository.db.getPrireRoDao().getAccounts().distinctUntilChanged().asLiveData()
     val events = repository.db.getPrireRoDao().getEventsForAccount().distinctUntilChanged().asLiveData()
+
+    /**
+     * Counts the refreshes requested so far. Each new value makes InvitationFlow fetch the
+     * invitations of all accounts again, even if the accounts themselves have not changed. It
+     * must be declared before eventsRowList, whose initializer uses it.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+    private val invitationsLoadingState = MutableStateFlow(false)
+
+    /**
+     * True while invitations are being fetched, whether for the first load, a changed account
+     * list or a refresh. It stays false when there are no accounts.
+     */
+    val invitationsLoading: LiveData<Boolean> = invitationsLoadingState.asLiveData()
+
     /**
      * combine emits only after both flows have emitted once. For example, two stored events with
      * one selected give b one row; three new invitations give a three rows; the result has four
@@ -98,7 +118,14 @@
             ), this
         ).flowOn(dispatcher), InvitationFlow(
             repository.db.getPrireRoDao().getAccounts().distinctUntilChanged()
-        ).flowOn(dispatcher)
+                // A refresh request passes the latest accounts on again.
+                .combine(refreshRequests) { accounts, _ -> accounts }
+                .onEach { accounts -> invitationsLoadingState.value = accounts.isNotEmpty() }
+        )
+            .onEach { invitationsLoadingState.value = false }
+            // Resets the flag as well when a load is cancelled or ends with an exception.
+            .onCompletion { invitationsLoadingState.value = false }
+            .flowOn(dispatcher)
     ) { b, a ->
         if ((a != null) || (b != null)) {
             val rows = arrayListOf<EventRowInfo>()
@@ -184,7 +211,11 @@
                         val categories = arrayListOf<InvitationResponse.Category?>()
                         accounts.forEach { account ->
                             loadInvitation(account)?.let { invitationResponse ->
-                                if (fromActivation && count == 1 && invitationResponse.invitations.count() == 1) {
+                                // Once a refresh has been requested, loads only update the list
+                                // and no longer install anything on their own.
+                                if (fromActivation && refreshRequests.value == 0 &&
+                                    count == 1 && invitationResponse.invitations.count() == 1
+                                ) {
                                     actions.post(
                                         EventListAction(
                                             EventListActionType.INSTALL_INVITATION,
@@ -288,6 +319,19 @@
         }
     }
 
+    /**
+     * Fetches the invitations of every account again, for example after a failed load. The result
+     * arrives through eventsRowList, and invitationsLoading is true in the meantime.
+     *
+     * A request made while a fetch is already running is ignored, because that fetch delivers
+     * current invitations anyway. Without an observer on eventsRowList nothing is fetched until
+     * the list is observed again. Call this from the main thread.
+     */
+    fun refreshInvitations() {
+        if (invitationsLoadingState.value) return
+        refreshRequests.value += 1
+    }
+
     fun onEventSelected(event: PrireRoEvent) {
         selectEvent(event, false)
     }
